Copying a receipt always throws away its memo, so anyone who repeats an order whose note still matters has to type that note again. Code that creates the copy command should be able to ask for the memo to be kept on the new receipt. Without that request the copy must start with an empty memo, exactly as today, and existing uses must keep working unchanged.

When the copy command runs, it takes sourceReceipt.copy(false) and immediately calls setMemoText("") on the result, with no condition around it. The memo is therefore lost every time, whatever it says and whatever the copy is for. An empty memo is a sensible default, since a note often belongs to one particular sale. For a repeated order with a standing instruction it is the wrong result, and nothing in the command lets its creator say so.

I want the choice made when the command is constructed, held in a final boolean called keepMemo. A setter would be the other obvious route, but CommandEnum creates a ReceiptCopyCommand as part of its own entry, so that one instance is probably reused for many executions. A mutable switch on a shared object could stay on after one use and quietly carry a memo into a later, unrelated copy. A value fixed at construction cannot leak that way, and two differently configured commands can exist side by side.

CommandEnum uses the constructor without arguments, so that form has to remain. Today it exists only implicitly, and declaring a constructor that takes a boolean would remove it, so I declare it explicitly and let it delegate with false. That keeps the existing entry compiling and keeps its behaviour. I am not adding a new entry there, because whether and where users should be offered the keeping variant is a separate decision.

Take a source receipt whose memo is "No onions". Under the present lines the copy's memo is "" after the unconditional call. With the new lines, new ReceiptCopyCommand() still reaches setMemoText("") and gives "". With new ReceiptCopyCommand(true) the call is skipped, and the copy keeps whatever copy(false) put there. That is probably "No onions", because clearing the memo straight after copying would otherwise have little point, but it still has to be checked in Receipt. If the source memo is already empty, both variants should end up the same. I prefer skipping the clearing to reading the memo from the source and writing it back, since the copy operation is the right owner of what gets carried over.

The option concerns the memo only. The loop over the positions that follows stays outside the condition, because voucher print counts describe what was printed for the old receipt and must not follow the memo onto the new one. The comment at the top of the file promises an empty memo without qualification, so it needs to describe the default and the exception. A test should pin down three things: the constructor without arguments yields an empty memo, passing false does the same, and passing true preserves a non-empty memo while the voucher and deposit voucher quantities of every position are still zero.

@@ -1,6 +1,7 @@
 /*
- * Copies the current receipt into a new receipt with an empty memo and zeroed voucher print
- * counts, makes the copy current, and shows a toast with the source number unless suppressed.
+ * Copies the current receipt into a new receipt with zeroed voucher print counts, makes the copy
+ * current, and shows a toast with the source number unless suppressed. The memo of the copy is
+ * emptied by default; a command created with keepMemo set leaves it as copied.
  * getState returns 1 in three cases: an unsaved receipt, no copy permission, or an open receipt of
  * type 0 when the user may not park receipts.
  */
@@ -20,6 +21,24 @@
 import com.brideto.cashbox.samposone.R;
 
 public class ReceiptCopyCommand extends Command {
+  // Fixed at construction, so that a reused command treats every receipt the same way.
+  private final boolean keepMemo;
+
+  /** Creates a command whose copies start with an empty memo. */
+  public ReceiptCopyCommand() {
+    this(false);
+  }
+
+  /**
+   * Creates a command that either keeps or empties the memo of the copy. Voucher print counts
+   * are reset in both cases.
+   *
+   * @param keepMemo true to leave the memo on the copy, false to start with an empty one
+   */
+  public ReceiptCopyCommand(boolean keepMemo) {
+    this.keepMemo = keepMemo;
+  }
+
   @Override
   public void execute() {
     // notifyStart runs before the id check, so an unsaved receipt returns without notifyDone.
@@ -31,7 +50,9 @@
 
     if (sourceReceipt.getId() != -1) {
       Receipt newReceipt = sourceReceipt.copy(false);
-      newReceipt.setMemoText("");
+      if (!keepMemo) {
+        newReceipt.setMemoText("");
+      }
 
       for (ReceiptPosition targetReceiptPosition : newReceipt.getPositions()) {
         // Voucher and deposit voucher print counts start at zero on the copy.
